Every listener on a BaseController is called for every code, so a screen that only cares about one kind of change must receive all the others and sort them out in dataChanged, or refresh needlessly. It should be possible to give a set of codes when adding a listener, and have only those passed on. A notification with CODE_DEFAULT does not say what changed, so it must still reach everyone, and a non-silent add must still make its initial call. Adding a listener that is already there still changes nothing. Listeners added without codes behave as today.

notifyAllListeners(code) walks over listeners.toList() and calls dataChanged(this, code) on each element without looking at the code at all. The code exists, according to its own documentation, to indicate what changed the data because a change may come from different tasks. But the only place where that information can be used today is inside each listener, after it has already been called. addListener takes a listener and the silent flag, so there is nowhere to state an interest in particular codes.

This matters because the controllers really do send different codes. ShopsController notifies with CODE_SHOP_TYPE and CityController with CODE_CITY_LOAD_SUCCESS, while ItemController notifies without a code. Several activities and fragments implement dataChanged(sender, code), and those that do not compare the code probably redo their work for changes that do not concern them. I have not checked what each of them does, but the base class should at least let them say what they want to hear about.

I add an overload of addListener with a third parameter, codes, of type Set<Int>?. The two-argument form stays and delegates with null, which means every code. I prefer an overload to a default value on the existing function, because the two-argument signature then remains exactly as it is for code that is already compiled against it. No existing call has to change.

The accepted codes need somewhere to live. Wrapping each listener in an object that holds the listener and its codes looks tidy, but it does not fit this class. listeners is protected and typed as ArrayList<Listener>, so a subclass may iterate over it directly. Also, removeListener compares with l == listener and removeListenerWithType compares l::class with obj::class, and a wrapper would defeat both comparisons. I therefore leave listeners as it is and keep the codes beside it, in a private map called acceptedCodes. A listener without an entry in the map gets every code, which also covers a listener that a subclass puts into the list by itself.

The map is an IdentityHashMap. The existing lookups rely on equals only, so a listener with a hashCode that changes while it is registered causes no trouble today, and a plain HashMap would introduce that trouble by losing the entry. Identity is sufficient because I only ever use the stored instance as the key: addListener puts the same object in the list and in the map, notifyAllListeners looks up the elements of the list, and both removal functions collect the elements l of the list into temp. If someone calls removeListener with an equal but different object, t is still the stored instance, so its entry is found and dropped.

CODE_DEFAULT needs a decision. Its value is 0 and it says that something has changed without saying what. If a listener limited to certain codes missed it, that listener could keep showing old data after an unspecific change. So CODE_DEFAULT always gets through, whether or not it is in the set. It follows that an empty set means only unspecific changes, which is a reasonable thing to ask for. The initial call made when silent is false also stays unconditional, since the caller requests it explicitly and it carries CODE_DEFAULT anyway.

Take a listener added with silent set to true that cares only about code 3. Today notifyAllListeners(3) calls its dataChanged with 3, and notifyAllListeners(5) calls it with 5 as well. With the new overload and setOf(3), the first call still reaches it and the second does not, while notifyAllListeners(0) calls it with 0. A second listener added through the two-argument form gets 3, 5 and 0, as it does now.

The subtle case is a listener that removes another one from inside dataChanged. The present loop runs over a copy, so the removed listener is still called in that round. If I checked the codes inside the loop, the removal would already have dropped the entry, the lookup would return null, and the removed listener would suddenly accept a code it never asked for. So I choose all recipients before the first call. listeners.filter returns a new list in the same order, which means it replaces toList() as the copy and fixes the selection at the same moment.

Adding a listener that is already there returns early today, with no initial call. I keep that, so the codes from the first add remain in force, and the documentation says that changing them means removing the listener and adding it again. Merging or replacing sets on a repeated add would give that early return a second meaning that callers could easily miss.

Two smaller points concern addListener. It stores codes.toSet() instead of the caller's set, so that changing a mutable set later does not silently change the filter. It also removes any entry when codes is null, because a subclass can take a listener out of the protected list directly, and a leftover entry would then limit a listener that is added again for every code. The map is updated before the initial dataChanged call, so a notification sent from within that call already respects the filter.

Tests should register one limited and one unlimited listener and record the codes each receives for a listed code, an unlisted code and CODE_DEFAULT. They should also cover the initial call with a set that lacks CODE_DEFAULT, a repeated add with different codes, and removal followed by an add without codes, which must receive everything. The most valuable case has one listener removing a limited one during a notification with an unlisted code, and asserts that the limited one is not called. An override of notifyAllListeners that does its own iteration would not apply the filter, so it is worth checking whether any controller has one.

@@ -1,4 +1,6 @@
 package com.zallatro.whicart.controllers
+
+import java.util.IdentityHashMap
 
 open class BaseController {
 
@@ -8,12 +10,20 @@
     val CODE_DEFAULT = 0
     /**
      * Kept in insertion order. addListener holds each listener at most once, compared with equals.
+     * The codes a listener is limited to, if any, are kept apart in [acceptedCodes].
      */
     protected val listeners = ArrayList<Listener>()
+    /**
+     * Codes that listeners were limited to when they were added. A listener without an entry gets
+     * every code.
+     * Keyed by the instance stored in [listeners], so its equals and hashCode play no part here.
+     */
+    private val acceptedCodes = IdentityHashMap<Listener, Set<Int>>()
 
     open interface Listener {
         /**
-         * Will be called when using [notifyAllListeners]
+         * Will be called when using [notifyAllListeners]. A listener that was added with a set of
+         * codes is only called for those codes and for [CODE_DEFAULT].
          * @param sender object that calls [notifyAllListeners]
          */
         fun dataChanged(sender: BaseController, code: Int)
@@ -28,11 +38,35 @@
      * @see [removeListener]
      */
     fun addListener(listener: Listener, silent: Boolean) {
+        addListener(listener, silent, null)
+    }
+
+    /**
+     * Add listener to the [listeners], unless it is already there, and limit the codes that
+     * [notifyAllListeners] passes to it
+     *
+     * A listener that is already there keeps the codes it was first added with. To change them,
+     * remove the listener and add it again.
+     *
+     * @param silent if false, [dataChanged(CODE_DEFAULT)][Listener.dataChanged] is called on the
+     * added listener, whatever [codes] holds
+     * @param codes the codes to be notified of, or null for every code. [CODE_DEFAULT] does not
+     * tell what changed, so it is always passed on and does not have to be in the set.
+     *
+     * @see [removeListener]
+     */
+    fun addListener(listener: Listener, silent: Boolean, codes: Set<Int>?) {
         // A listener that is already present gets no initial dataChanged call, even when silent is
         // false.
         val check = listeners.firstOrNull { it == listener }
         if (check != null) return
         listeners.add(listener)
+        if (codes == null) {
+            // Subclasses can change listeners directly, so an old entry may have been left behind.
+            acceptedCodes.remove(listener)
+        } else {
+            acceptedCodes[listener] = codes.toSet()
+        }
         if (!silent) listener.dataChanged(this, CODE_DEFAULT)
     }
 
@@ -51,6 +85,7 @@
         }
         for (t in temp) {
             listeners.remove(t)
+            acceptedCodes.remove(t)
         }
     }
 
@@ -67,6 +102,7 @@
         }
         for (t in temp) {
             listeners.remove(t)
+            acceptedCodes.remove(t)
         }
     }
 
@@ -85,6 +121,9 @@
      * Notify all listeners that the data has been changed, through
      * [dataChanged][Listener.dataChanged]([code])
      *
+     * Listeners that were added with a set of codes are skipped if [code] is not in their set,
+     * unless it is [CODE_DEFAULT].
+     *
      * @param code to indicate what changed the data, as it may come from different tasks
      *
      * @see [notifyAllListeners]
@@ -92,8 +131,13 @@
      */
     open fun notifyAllListeners(code: Int) {
         // Listeners are called in the order they were added, over a copy, so one may add or remove
-        // listeners from inside dataChanged.
-        for (l in listeners.toList()) {
+        // listeners from inside dataChanged. All recipients are chosen before the first call, since
+        // removing a listener also drops its accepted codes.
+        val recipients = listeners.filter {
+            val codes = acceptedCodes[it]
+            codes == null || code == CODE_DEFAULT || code in codes
+        }
+        for (l in recipients) {
             l.dataChanged(this, code)
         }
     }
